In the change-city popup the only way to start a search is to tap the on-screen search button. The city input sets no input type or keyboard action, so the keyboard offers no search key and its action key most likely just adds a line break to the query, which then goes out with the city name. Pressing the keyboard's search key (or Enter on a hardware keyboard) should search exactly like the button does, close the keyboard once a search really starts, and do nothing while a search is pending or its result is awaiting confirmation.

Action 2 builds the city popup in code. The input is a plain EditText with a length filter of 50, setMaxLines(1) and centred vertical gravity, and nothing else about its keyboard behaviour is configured. setMaxLines(1) only limits how tall the field is drawn. It does not make the field single-line. With no input type and no IME option, the field is most likely multi-line, so the soft keyboard shows a return key. Typing "Paris" and pressing that key probably leaves "Paris" plus a line break in the field. Action 7 only rejects the empty string, so a later tap on the search button would send that text, line break included, as the task's argument.

Searching today always needs a second reach for the search button, which sits at the bottom of the panel. For a field whose whole job is "type a city, then search", the natural gesture is the keyboard's own search key, and the popup does not support it.

What I want is for the input to advertise a search action and for that action to go through exactly the same code as the button. The button is wired as new WeatherClickListener(screen, 7), and action 7 already holds the whole search logic. It reads the text into WeatherScreen.lastCityQuery, rejects an empty query with the enterCityName toast, hides the search button and search panel, and starts a WeatherFetchTask with false, true. I do not want a second copy of that logic. The editor-action handler will hold its own WeatherClickListener with action 7 and call its onClick, passing the text view, since action 7 ignores the view anyway. One branch then serves both entry points, and a later change to how the search behaves applies to both.

On the input itself I make it single-line, set its input type to TYPE_CLASS_TEXT and request EditorInfo.IME_ACTION_SEARCH. setSingleLine is what removes the line-break behaviour and lets the keyboard show an action key. The explicit class text input type keeps that stable across keyboards. These calls go right after setMaxLines(1), which is before styleTextView styles the field, so whatever typeface and size that helper applies are not overridden by the input type change. The length filter stays on the field, since setting single-line or an input type does not replace the filters.

Recognising the key needs two cases. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives as IME_NULL carrying a KEYCODE_ENTER event, and for a single-line field TextView delivers it for both key down and key up. A small helper treats either as a search key. The handler then acts only when the event is null or is an ACTION_DOWN. Without that guard one press of a physical Enter would run action 7 twice. For any search key the handler returns true, so the key is consumed and no line break can slip in.

The second guard covers what happens after the first search. Action 7 sets searchPanel to GONE when it starts a fetch. It stays hidden while the task runs and while the yes/no confirm panel is up, until action 6 or the clear action shows it again. A button inside a gone panel cannot be tapped, but the keyboard is still open on the input, so its search key could start a second fetch. The handler therefore runs action 7 only while screen.searchPanel is VISIBLE, which mirrors exactly when the search button can be tapped. In any other state the key is swallowed without effect.

Closing the keyboard only makes sense when a search actually starts. If the field is empty, action 7 shows the enterCityName toast, and hiding the keyboard then would make the user open it again to type. So the handler calls onClick first and hides the keyboard only if searchPanel is no longer visible afterwards. That is precisely the case where action 7 accepted the query. Hiding goes through the InputMethodManager from screen.activity's system services, using the text view's window token, with a null check on the manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and InputType. The search button path stays as it is. A tap on the button is not a keyboard action, so I leave its behaviour alone.

Two examples. With "Paris" typed and the soft search key pressed: today a line break is probably inserted and nothing is searched. With the new lines, actionId is IME_ACTION_SEARCH and the event is null. searchPanel is visible, so action 7 stores "Paris" in lastCityQuery, hides the search controls and starts the fetch. The panel is now gone, so the keyboard is hidden. With an empty field and the key pressed: action 7 shows the toast, searchPanel stays visible, and the keyboard stays open. If the key is pressed again while the confirm panel is showing, the panel is gone, nothing runs, and true is returned.

A query made only of spaces still starts a fetch, as it does through the button. That is action 7's existing rule, and the keyboard path inherits it unchanged. Rejecting blanks would be a separate decision, so it stays out of this change.

Outside the city popup nothing changes. The unit popup, the refresh path in action 1 and the confirm path in action 5 do not touch the input. The calls that construct this listener with codes 1, 2, 3 and 5 and call onClick(null) keep the same behaviour. Building the popup with action 2 only configures the field further and attaches one more listener, so it still completes. SearchTextWatcher stays attached as before. Setting an input type does not remove text watchers, so whatever it does with the clear button is unaffected.

Three comments need updating. The class header lists what action 2 wires to each code, and it should say the keyboard search key also runs 7. Action 7's comment should say it is reached from both the button and the key. A new comment by the input setup and one by the handler explain the single-line requirement, the key-down filter and the visibility guard.

A test should build the popup with action 2, put "Paris" in cityInput and call onEditorAction with IME_ACTION_SEARCH and a null event. It should assert that lastCityQuery is "Paris" and that searchPanel is GONE. It should then send the same action again and check that no second fetch starts. An ACTION_UP Enter event should return true without changing anything. An empty field should leave searchPanel visible.

@@ -3,23 +3,29 @@
  * decides what a click does. Codes 2 and 3 build the change-city and change-unit popups in code
  * and attach new listeners of this class (and UnitChangeListener) to their parts. Later taps
  * therefore come back through the same switch: code 2 wires the backdrop to 4, yes to 5, no to 6,
- * search to 7 and clear to 8. Code 1 allows a weather fetch based on the time stored in
+ * search to 7 and clear to 8, and the city input's keyboard search key also runs 7 through the
+ * same path as the search button. Code 1 allows a weather fetch based on the time stored in
  * preferences, and code 5 writes a confirmed city's values to preferences, which resets that time.
  * Shared state sits in the WeatherScreen: its preferences, its views and its static unit and query
  * fields.
  */
 package app.weather;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -237,6 +243,12 @@
                     screen.cityInput.setEllipsize(truncateAt);
                     screen.cityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                     screen.cityInput.setMaxLines(1);
+                    // A single-line text field lets the keyboard offer a search key instead of a
+                    // line break; that key is handled below, next to the search button's listener.
+                    // These run before styleTextView so its styling is applied last.
+                    screen.cityInput.setSingleLine(true);
+                    screen.cityInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                    screen.cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     screen.cityInput.setGravity(Gravity.CENTER_VERTICAL);
                     inputContainer.addView(screen.cityInput);
                     screen.cityInput.setPadding(padding, 0, padding, 0);
@@ -379,6 +391,29 @@
                     screen.clearButton.setOnClickListener(new WeatherClickListener(screen, 8));
                     screen.cityInput.addTextChangedListener(new SearchTextWatcher(screen, 2));
 
+                    // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                    // action 7 as the search button. It acts only on key down and only while the
+                    // search panel is showing, so it cannot start a second fetch while one is
+                    // pending or the confirm panel is up. The keyboard is hidden only when the
+                    // search really started, which action 7 signals by hiding the search panel.
+                    final WeatherClickListener searchListener = new WeatherClickListener(screen, 7);
+                    screen.cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (!isSearchKey(actionId, event)) {
+                                return false;
+                            }
+                            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (keyDown && screen.searchPanel.getVisibility() == View.VISIBLE) {
+                                searchListener.onClick(textView);
+                                if (screen.searchPanel.getVisibility() != View.VISIBLE) {
+                                    hideKeyboard(textView);
+                                }
+                            }
+                            return true;
+                        }
+                    });
+
                     screen.showPanel(screen.cityOverlay);
                 } else {
                     Resources resources = screen.activity.getResources();
@@ -584,6 +619,7 @@
                 screen.conditionView.setText("");
                 break;
             case 7:
+                // Reached from the search button and from the city input's keyboard search key.
                 // The query is kept in the static WeatherScreen.lastCityQuery. Only the empty
                 // string is rejected, so a query of spaces still starts a fetch.
                 WeatherScreen.lastCityQuery = screen.cityInput.getText().toString();
@@ -611,4 +647,26 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's search action and for Enter from a hardware keyboard, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given view, if an input method manager exists.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) screen.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
